The streak calculation treats a day without a session yet as a broken streak. Early in the day, before the user has meditated, the current streak shows 0, even if they meditated every day up to yesterday. That is discouraging and arguably wrong, because the streak can still be kept by meditating later today.

I want a way to ask for the current streak so that a run ending yesterday still counts as current while today has no session. The longest streak must not change. Existing callers must keep today's behaviour unless they opt in.

consecutiveDays builds a descending list of date strings. It runs from tomorrow, through today, back to two days past the oldest session's day. Every date that has a session is struck out. The remaining dates are session-free, and the gap between two neighbouring remaining dates, minus one, is a run of session days. The longest streak is the largest such gap. The current streak is only the gap between the first two remaining dates, which always starts at tomorrow.

The inline comment already spells out the weak spot. Without a session today, the next remaining date after tomorrow is today itself, the gap is 1, and the current streak is 0. This happens no matter how long the run up to yesterday is. So someone with a ten-day run opens the statistics in the morning and sees 0.

The fix belongs in the same list walk. When the first gap is 1, today is still in the list, and the gap from today to the next remaining date is exactly the run that ends yesterday. So the option only needs to say "if the first gap is 1, take the second gap instead." Nothing about building the list or striking out dates has to change. The longest-streak loop is untouched, so the second element of the result stays what it is today.

I'm making this an opt-in boolean on a two-argument consecutiveDays. The existing one-argument method delegates with false. The statistics screen calls consecutiveDays(items) and must keep getting exactly what it gets now. I considered changing the default, since that is arguably the friendlier behaviour. But that would silently change what the screen shows, and the task asks for an option. I also considered passing a reference time so a caller could pretend the day is over. That would touch every System.currentTimeMillis call and still not say what is wanted. A flag named for the behaviour is clearer.

The current second loop walks the list only to read its first two entries and then breaks. With the option, I need the gap at position 0 and possibly the gap at position 1. Writing a second hand-rolled loop with a counter would be clumsy. I'll use a small private helper that parses the dates at index and index + 1 and returns Days.daysBetween from the earlier one to the later one. When the list is too short to hold both, it returns 0.

That 0 matches the old loop, which left consecutiveInARow at 0 if it never reached a second date. The existing return line then maps 0 to 0 through its > 0 check. previousDate is no longer needed after the first loop, so its reset before the second loop goes too.

Take sessions yesterday and two days ago, none today. The remaining dates start tomorrow, today, three days ago, and so on. Under the present lines the first gap is 1, so the current streak is 0. The gap from today to three days ago is 3, so the longest streak is 2. With the option set, the first gap is 1, so the helper is asked for the gap at index 1, which is 3. The current streak becomes 2, and the longest stays 2. Without the option the result stays {0, 2}.

Take sessions today and yesterday. The first gap, tomorrow to two days ago, is 3. The option doesn't trigger, and both forms return {2, 2}. Take no sessions today or yesterday. The second gap, today to yesterday, is 1, so even with the option the current streak is 0. That is correct, because the run is really broken.

Could the second gap be missing when the option triggers? The list always ends with the dates one and two days past the oldest session's day. Those cannot match any session as long as the last element really is the oldest, so after today there is always at least one more remaining date. The helper's size check still covers an odd list. The condition "first gap equals 1" means "today has no session" only while tomorrow stays in the list. A session stamped tomorrow through clock skew would already confuse the current code, and I'm leaving that as it is.

Tests should pin down four things. The one-argument form still returns {0, n} for a run ending yesterday. The two-argument form with true returns {k, n} for the same data. Both forms agree whenever today has a session. The longest value is identical across both forms. The class comment and the method comments need updating so they mention the run that may end yesterday, and the comment above the current-streak computation must no longer claim the gap from tomorrow is the only one taken.

@@ -2,7 +2,8 @@
  * Models one recorded meditation session: duration, start and end time stamps, two ratings that
  * start at 4, and a comment. Equality and hashing use only the two time stamps, so objects with
  * different ids or ratings but the same times compare equal. The static consecutiveDays turns a
- * session list into the current and the longest run of days with sessions. The nested DataHandler
+ * session list into the current and the longest run of days with sessions, optionally keeping a
+ * run that ended yesterday current until today is over. The nested DataHandler
  * maps between objects and rows of the history content provider, addressing single rows by the id
  * in the item Uri.
  */
@@ -112,13 +113,23 @@
     }
 
     /**
+     * Same as consecutiveDays(history, false): a day without a session yet today ends the current
+     * streak.
+     */
+    public static long[] consecutiveDays(List<HistoryItem> history) {
+        return consecutiveDays(history, false);
+    }
+
+    /**
      * Returns {current streak, longest streak} in days. The list must not be empty, because its
      * last element's start is treated as the oldest day to cover. The method lists every calendar
      * date from tomorrow back to one day past that oldest day, then removes each date that has a
      * session. It then measures the gaps between the remaining session-free dates: a gap of g days
-     * holds g-1 session days.
+     * holds g-1 session days. When keepStreakUntilDayEnds is true and today has no session yet,
+     * the current streak is the run ending yesterday instead of 0. The longest streak does not
+     * depend on the flag.
      */
-    public static long[] consecutiveDays(List<HistoryItem> history) {
+    public static long[] consecutiveDays(List<HistoryItem> history, boolean keepStreakUntilDayEnds) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         ArrayList<String> dates = new ArrayList<>();
         long maxConsecutive = 0;
@@ -161,24 +172,33 @@
             previousDate = newDate;
         }
 
-        previousDate = null;
-        // Only the gap between the first two remaining dates is taken; it starts at tomorrow, so
-        // it counts the run ending today. Without a session today, the next date is today, the gap
-        // is 1 and the current streak is 0.
-        for (String itemDate : dates) {
-            LocalDate newDate = LocalDate.parse(itemDate);
-            if (previousDate == null) {
-                previousDate = newDate;
-                continue;
-            }
-
-            consecutiveInARow = Days.daysBetween(newDate, previousDate).getDays();
-            break;
+        // The gap between the first two remaining dates starts at tomorrow, so it counts the run
+        // ending today. Without a session today, the next date is today and the gap is 1. By
+        // default, that makes the current streak 0. With keepStreakUntilDayEnds, the gap starting
+        // at today is taken instead, which counts the run ending yesterday. Example: sessions only
+        // yesterday and two days ago leave tomorrow, today, three days ago; the first gap is 1 and
+        // the next is 3, reported as a 2-day streak.
+        consecutiveInARow = gapAt(dates, 0);
+        if (keepStreakUntilDayEnds && consecutiveInARow == 1) {
+            consecutiveInARow = gapAt(dates, 1);
         }
 
         // Subtracting 1 turns a gap into the number of session days inside it; the > 0 checks keep
         // the result at 0 when no gap was measured.
         return new long[]{consecutiveInARow > 0 ? consecutiveInARow - 1 : 0, maxConsecutive > 0 ? maxConsecutive - 1 : 0};
+    }
+
+    /**
+     * Returns the days from the remaining date at index + 1 up to the later one at index, or 0 when
+     * the list does not hold both.
+     */
+    private static long gapAt(List<String> dates, int index) {
+        if (index + 1 >= dates.size()) {
+            return 0;
+        }
+        LocalDate laterDate = LocalDate.parse(dates.get(index));
+        LocalDate earlierDate = LocalDate.parse(dates.get(index + 1));
+        return Days.daysBetween(earlierDate, laterDate).getDays();
     }
 
     @Override
